The land ownership proof screen has no limit on how many images the grid can hold. Every pick can add up to 8 more images, so the grid and the single upload request can grow without bound. The screen should allow at most 9 images in total, counting saved and unsaved ones, and tell the user when that limit is reached.

Today `addImage` opens the picker whenever permissions allow. `openResource` always passes `mutiSelectMaxSize(8)`, so the cap only applies to a single pick. A user with 7 images already in the grid can pick 8 more and end up with 15. Picking again adds another 8. All new local paths are then compressed and sent in one multipart request. Nothing on this screen bounds the total, even though the grid is laid out three per row and a 3×3 grid is the natural size.

I want a total cap of 9 that counts every grid item except the trailing "ADD_DATA" tile. Both server `OwnershipModel` entries and picked `String` paths occupy a slot. One option is to trim the picked list in `onActivityResult`, but that silently drops images the user chose. A better way is to tell the picker how many slots remain, so the user cannot pick more than fits. When no slot remains, `addImage` shows a toast and returns before any permission request or picker launch. The picker's own per-pick maximum of 8 still applies, so the limit passed is the smaller of 8 and the remaining count. A small helper computes the remaining count from `adapter.getDataList()` and sits next to `openResource`, along with the constant.

Edge cases are simple. While the server list is still loading, the grid holds only the add tile, so the count is 0 and 9 slots remain. Deleting a saved image frees a slot, because the next count is taken fresh from the adapter. The toast text is built from the constant, so it reads "最多上传9张土地权属证明". A test should pin three things. With 9 images plus the add tile, tapping add shows the toast and opens no picker. With 7 images, the picker is configured with a maximum of 2. With an empty grid, the maximum is 8.

Examples: with [A, B, C, D, E, F, G, ADD_DATA], the picker currently allows 8 and the grid can reach 15 images. With the new limit it allows 2, and the grid tops out at 9. With 9 images in the grid, the picker currently opens again. With the new limit, the user gets the toast instead.

@@ -255,6 +255,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void addImage() {
+        // A full grid gets a toast instead of the permission check and the picker.
+        if (getRemainingImageCount() <= 0) {
+            showToast("最多上传" + MAX_IMAGE_COUNT + "张土地权属证明");
+            return;
+        }
         // Opens the picker at once when camera and both storage permissions are granted. Otherwise
         // it requests all three and opens the picker only when all are granted and
         // PermissionUtils.isCameraCanUse() also passes.
@@ -307,6 +312,21 @@
         ownershipPresenter.deleteOwner(access_token, String.valueOf(model.getId()));
     }
 
+    /**
+     * Total number of proof images the grid may hold, saved and unsaved together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private int getRemainingImageCount() {
+        int count = 0;
+        for (ItemModel itemModel : adapter.getDataList()) {
+            if (!"ADD_DATA".equals(itemModel.data)) {
+                count++;
+            }
+        }
+        return MAX_IMAGE_COUNT - count;
+    }
+
     private void openResource() {
         ImageConfig.Builder imageConfig = new ImageConfig.Builder(new GlideLoader())
                 .steepToolBarColor(getResources().getColor(R.color.main_color))
@@ -314,10 +334,11 @@
                 .titleSubmitTextColor(getResources().getColor(R.color.white))
                 .titleTextColor(getResources().getColor(R.color.white))
                 .filePath("/temp/picture");
-        // The picker allows the camera, multi-select up to 8 images per pick and no preview.
+        // The picker allows the camera, multi-select up to 8 images per pick (fewer when the grid
+        // is close to MAX_IMAGE_COUNT) and no preview.
         imageConfig.showCamera();
         imageConfig.mutiSelect();
-        imageConfig.mutiSelectMaxSize(8);
+        imageConfig.mutiSelectMaxSize(Math.min(8, getRemainingImageCount()));
         imageConfig.closePreview();
         ImageSelector.open(this, imageConfig.build());
     }
